On the forwarding opinion screen, going back with an opinion already typed closes the page at once, and everything written is lost. One stray tap on the title bar's back arrow is enough, which hurts when the opinion is long. Please have the screen ask before it leaves whenever there is real text in the box, for both the title bar arrow and the system back key, with a choice to stay and keep writing. With an empty or whitespace-only box, back should leave immediately as it does now. A successful submit must still close the page without asking.

The title bar's back callback in initTitle does one thing: it calls finish(). It never looks at the opinion box, so a half-written opinion gets the same treatment as an untouched page. The system back key probably ends the same way, through the default activity behaviour, though I should check whether BaseActivity does anything of its own there. The page exists only to collect this text, so losing it to a mistaken tap is the most costly slip a user can make here.

I want both ways out to go through one decision. A private method, confirmLeave, looks at the text and either reports that nothing needs asking or shows a dialog and reports that the user is being asked. The title bar callback calls finish() only when the answer is false. An onBackPressed override does likewise, but falls through to super.onBackPressed(), so whatever the base class does on back still happens when the box is blank.

For the test of "real text" I use the trimmed content. The class comment says that submit rejects blank text, so an opinion of only spaces or newlines could never be sent, and asking whether to abandon it would be noise. Take a box holding three spaces: today the arrow finishes the page, and with the new check confirmLeave returns false and the page still finishes. Take a box holding "同意": today the arrow finishes the page and the two characters are gone, while with the new check the dialog appears and the page stays until the user picks 离开.

The obvious candidate for the prompt is StuTurnPopuWindow, since the screen already has it. I rule it out because its choices are about sending: the first two set a result code and submit the request, and only the third just closes it. Bending that into a leave question would risk a forward being sent by someone who meant to go back. A plain AlertDialog with 离开 and 继续填写 needs no layout and no new resource. Saving a draft would be the other route, but that means deciding where it lives and which report and person it belongs to, which is far more than this needs.

The case that needs care is a submit in progress. The opinion text is still in the box after the user chooses to send, so pressing back while the request runs opens the dialog. If the success callback then arrives, it calls finish() with the dialog still up, and Android logs a leaked window. I therefore keep the dialog in a field, and submitSuccess dismisses it if it is showing before it posts event 10001 and closes. That path calls finish() directly and never goes through confirmLeave, so a successful submit asks nothing.

The same situation shapes the wording. A message claiming that the opinion has not been submitted could be false while a request is under way. I word it to say only that the typed opinion will not be kept after leaving, which holds in either state. Cancelling a request that has already gone out is not something this question should promise.

Two fast taps on the arrow could arrive before the dialog's window takes over input. Without a guard that would stack two dialogs, and the field would remember only the second. confirmLeave builds a new one only when none is showing, and still returns true, so the second tap neither leaves nor duplicates the question. A configuration change with the dialog open would drop it, which I accept, because the user can simply press back again.

StuAttendanceForwardAty opens this page through startAty with the report and the chosen item, and that call is untouched. A test should pin down that blank and whitespace-only text lets both back routes finish, that non-blank text keeps the page open with the dialog showing, that 离开 finishes and 继续填写 leaves the text in place, and that submitSuccess with the dialog open dismisses it and still finishes. How back behaves while the submit popup is open is worth a manual check, since that probably depends on how the popup handles focus.

@@ -4,11 +4,14 @@
  * characters. On submit it rejects blank text, otherwise it shows a confirmation popup. The
  * popup's first two choices set the result code to 3 or 4 and send the request through the
  * presenter; the third only closes the popup. On success it shows the returned message, posts
- * event 10001 and closes.
+ * event 10001 and closes. Going back while the box holds a non-blank opinion asks for
+ * confirmation first.
  */
 package com.dalsarex.welvenia_student.mvp.att_report.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,10 @@
     private int    mCommitType;
     private       ForwardBean            fb;
     private       AttReportInfoMoldData  data;
+    /**
+     * Question shown before leaving with an opinion typed in; null until it is first needed.
+     */
+    private       AlertDialog            leaveDialog;
 
 
     @Override
@@ -166,9 +173,41 @@
         head.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                finish();
-            }
-        });
+                if (!confirmLeave()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed opinion is thrown away. Returns false when the box is blank and the
+     * page can close at once, true when the user is being asked.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的转呈意见将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +217,10 @@
             @Override
             public void run() {
                 MyApp.getInstance().ShowToast(msg);
+                // The leave question may be open if back was pressed while the request ran.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 // Event 10001 lets the forward list screen, if it is still registered, post event
                 // 10 and close too.
                 Notify.getInstance().notify(10001);
